The checks list bean cannot be created when the AUTO_REFRESH_INTERVAL general option holds anything other than a bare integer. A value with surrounding spaces such as " 3", a typo such as "5min", or an empty-looking but non-blank value makes the constructor throw. The whole checks page then fails to open. A number of minutes too large to express in milliseconds silently wraps around to a nonsense interval.

The page should always open. A usable option value should be honoured. An unusable one should fall back to the usual five-minute interval, and a valid value should behave exactly as it does now.

The constructor reads AUTO_REFRESH_INTERVAL through ejbGloss.obtainGeneralOptionVal. If StringUtils.isNoneBlank passes, it runs Long.valueOf(interval) * 60 * 1000 and stores the result in autoRefreshInterval. The existing comment already admits the weak point: a non-numeric value makes Long.valueOf throw, so the constructor fails. This is a managed bean for the checks list, so a failing constructor takes down the whole page. The cause is only a configuration value that an administrator typed by hand.

The blank check makes this worse. isNoneBlank only says the string has some non-whitespace character. It does not strip anything. A value such as " 3" or "3 " passes the check and is then handed to Long.valueOf untrimmed. Long.valueOf rejects leading and trailing whitespace, so the page breaks even though the option plainly means three minutes. The multiplication can also overflow. A very large minute count multiplied by 60 and 1000 wraps around in long arithmetic and produces a meaningless, possibly negative interval with no sign that anything went wrong.

I want the interval to come from one small static parsing step. That step returns either the configured value in milliseconds or the existing five-minute default. It never throws. The default of 300000 ms is currently a bare literal in the constructor. I lift it into a named constant next to PAGE_SIZE_COOKIE_NAME, together with a milliseconds-per-minute constant. That way the fallback and the conversion factor each live in one place. The parser trims the value and parses it with Long.parseLong. On a NumberFormatException it returns the default, and it also returns the default when the minute count is beyond what fits once multiplied.

One alternative is to keep the inline code and wrap the constructor body in a try/catch. A separate method reads better, and it keeps the constructor focused on wiring the EJBs. Another alternative is to accept fractional minutes such as "1.5". That would widen what the option means, and nothing suggests anyone relies on it. Integers stay the only accepted form, and anything else falls back. I do not add logging here. The fallback is the visible behaviour, and logging is a separate concern.

I deliberately leave zero and negative minute values alone. Today they pass straight through as 0 or a negative number of milliseconds. The page probably interprets such an interval in its own way, possibly as "no polling". Changing that would alter what a deployment may already be configured for. So the overflow guard checks both directions, minutes above Long.MAX_VALUE / MILLIS_PER_MINUTE and below Long.MIN_VALUE / MILLIS_PER_MINUTE, and otherwise the product is returned as is.

Some examples show the effect. With the option "3", the current code gives 3 × 60 × 1000 = 180000, and the new code gives the same 180000. With " 3", the current code throws NumberFormatException from the constructor, and the new code trims it and gives 180000. With "abc" or "5min", the current code throws, and the new code gives 300000. A blank option gives 300000 before and after. An absurdly large number currently yields a wrapped long, and now it yields 300000.

Beyond the constructor, the comments must stay truthful. The field autoRefreshInterval gets a short note that it is in milliseconds. The javadoc on getAutoRefreshInterval currently says "as computed in the constructor". I reword it to say the value comes from the option in minutes or falls back to the default. The getter's signature and Long return type do not change, so the page binding keeps working. The Russian comment that the option is set in minutes stays where it is, since it is still true.

A test should pin down the parser directly. "3" and " 3 " both give 180000. "abc", "1.5" and "5min" give 300000. Blank and null give 300000. "0" gives 0 and "-1" gives -60000, to show they are preserved. A value one above the overflow bound gives the default rather than a wrapped number. Constructing the bean with a garbage option should no longer throw.

@@ -44,6 +44,17 @@
      * size under it.
      */
     private static final String PAGE_SIZE_COOKIE_NAME = "ChecksPageSize";
+
+    /**
+     * Default auto-refresh interval in milliseconds (five minutes), used when the
+     * AUTO_REFRESH_INTERVAL option is blank or does not hold a usable whole number of minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 300000L;
+
+    /**
+     * Milliseconds in one minute, the unit of the AUTO_REFRESH_INTERVAL option.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     private preloanGeneralLogic ejbLogic;
     /**
@@ -56,6 +67,9 @@
     private String listDocTypes;
 
     private Boolean autoRefreshEnabled;
+    /**
+     * Auto-refresh interval in milliseconds.
+     */
     private Long autoRefreshInterval;
 
     private UIXGroup cntrRoot;
@@ -69,15 +83,34 @@
         ejbBrowse = (PlSchema01EJB) PbUtils.lookupEjb(PlSchema01EJB.class);
         ejbPlSchema = (PlSchema01EJB) PbUtils.lookupEjb(PlSchema01EJB.class);
         autoRefreshEnabled = true;
-        // Default of 300000 ms, which is five minutes, used when the option is blank.
-        autoRefreshInterval = 300000L;
         // интервал в настройках задан в минутах
-        String interval = ejbGloss.obtainGeneralOptionVal("AUTO_REFRESH_INTERVAL");
-        if (StringUtils.isNoneBlank(interval)) {
-            // Converts minutes to milliseconds. For example, "3" gives 3 × 60 × 1000 = 180000. A
-            // non-numeric value makes Long.valueOf throw, so the constructor fails.
-            autoRefreshInterval = Long.valueOf(interval) * 60 * 1000;
-        }     
+        autoRefreshInterval = parseAutoRefreshInterval(
+            ejbGloss.obtainGeneralOptionVal("AUTO_REFRESH_INTERVAL"));
+    }
+
+    /**
+     * Converts the AUTO_REFRESH_INTERVAL option from minutes to milliseconds. For example, "3" or
+     * " 3 " gives 3 × 60 × 1000 = 180000. A blank or non-numeric value, or one too large to be
+     * expressed in milliseconds, gives the default of five minutes instead of failing.
+     * @param interval значение настройки в минутах
+     * @return (Long) интервал в миллисекундах
+     */
+    private static Long parseAutoRefreshInterval(String interval) {
+        if (StringUtils.isBlank(interval)) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(interval.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE
+             || minutes < Long.MIN_VALUE / MILLIS_PER_MINUTE) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -353,7 +386,8 @@
 
 
     /**
-     * In milliseconds, as computed in the constructor.
+     * In milliseconds, taken from the AUTO_REFRESH_INTERVAL option given in minutes, or five
+     * minutes when the option is blank or unusable.
      */
     public Long getAutoRefreshInterval() {
         return autoRefreshInterval;
